The adult choice popup offers every passenger it is given, and any passenger tapped is reported and the popup closes. A sale screen that must hold some adults back has to prepare a reduced list itself, and nothing checks its rule again at the moment of the tap. Let callers give the popup an optional rule for who may be picked. Passengers who fail it should not appear, and a passenger who fails it by the time of the tap should not be reported: the grid should update and stay open. Callers should also be able to ask how many passengers can be picked. Without a rule, nothing changes.

Today the popup has a single list, `passengers`. `setData` clears it, copies in everything from the argument and notifies the adapter, so the grid always holds exactly what the caller passed. The click handler then takes the entry at the tapped position, passes it to `onItemSelectedListener` and calls `dismiss()`. Nowhere along that path can the caller say that a certain passenger is known but must not be chosen.

A caller can work around this by passing a reduced copy to `setData`. That covers the moment when the grid is filled, but not the moment of the tap. If the reason for holding someone back arises while the popup is open, the tapped passenger is still reported and the popup closes. The listener can only ignore the value afterwards, and the user has to open the popup again. `QuickSale` creates one popup, hands it `adultPassengers` and registers a listener, so the place where such a rule would be known is probably that screen.

I therefore want the popup to hold the rule itself and to apply it twice: when the grid is filled and when an item is tapped. I add a nested interface, `PassengerFilter`, with one method, `accept`. The popup already uses a nested interface for `OnItemSelectedListener`, so this follows the same style instead of introducing a function type. The popup knows nothing about why a passenger is refused, and that decision stays with the caller.

The alternative would be to let `onItemSelected` return a Boolean that decides whether the popup closes. That would break the listener object in `QuickSale`, whose override returns nothing, and it would still show passengers who cannot be picked. Greying refused passengers out would be friendlier in some cases, but it would probably need changes in the adapter and its item layout, so hiding them is the option that this class can carry out alone.

Filtering needs a second list. If I removed refused entries from the only list, a later change of filter could never bring them back. So `allPassengers` keeps everything that `setData` last received, and `passengers` becomes the part that is in the grid. It matters that `passengers` keeps the second role, because the click handler indexes into it with the adapter position. As long as the adapter and the handler work on the same list, positions and entries stay aligned.

Take three passengers A, B and C, and a rule that refuses A. Under the present lines `setData` puts A, B and C in the grid, so a tap at position 0 reports A and a tap at position 1 reports B. With the filter set, `allPassengers` holds A, B and C while `passengers` holds B and C. Position 0 now gives B, position 1 gives C, and position 2 fails the bounds check because `passengers.size` is 2.

For the second example, suppose the filter accepts all three when the grid is filled, and B becomes unacceptable while the popup is open. Today a tap at position 1 reports B and closes the popup. In the new code the handler asks `isSelectable` before reporting. It gets false, so it calls `applyFilter` and returns early. The listener hears nothing, `dismiss()` is not reached, and the grid now shows A and C, so the user can pick again at once.

The early return applies only to an entry that exists and is refused. An out-of-range position still makes `item` null, skips the whole block and reaches `dismiss()`, so the existing comment saying that the popup still closes in that case remains true. For an accepted passenger the order is also unchanged: the listener is called first and the popup is dismissed afterwards.

The filter can be set before or after the data, and both orders must give the same grid. For that reason `setData` and `setPassengerFilter` both end in `applyFilter`, which clears `passengers`, refills it from `allPassengers` in the same order and notifies the adapter. Passing null as the filter makes `isSelectable` return true for everyone, so the full list comes back. That is also the initial state, which means that a caller who never sets a filter gets the same grid and the same reports as now.

A rule can refuse everybody, and then the grid is empty. An empty full-screen popup is of little use to the user, but the popup should not decide by itself what to do about it. `getSelectableCount` returns the size of the displayed list, so a caller can check it after `setData` and show a message instead of opening the popup. If the last acceptable passenger drops out during a tap, the popup stays open with an empty grid, and the close icon remains the way out.

The popup cannot know when the facts behind a rule change, so between taps the grid can be out of date. The same is true of the count. Calling `setData` or `setPassengerFilter` again evaluates the rule afresh, and I say so in the setter's comment. The check at tap time makes sure that an outdated grid never leads to a refused passenger being reported. The comments on the class and on `setData` also need to change, because `setData` no longer copies straight into the list that the adapter uses.

A test should pin down that without a filter all passengers appear in order and a tap reports the right one before the popup closes. With A refused, it should check that the count is 2 and that position 0 reports B, whether the filter or the data is set first. It should also clear the filter and expect all three passengers again. Finally, it should turn the rule against B after the grid is filled, tap B, and expect no call to the listener, a popup that is still showing and a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing passengers in a three-column grid. Tapping a passenger reports
  * it to OnItemSelectedListener and closes the popup. The close icon runs the cancel listener and
- * then closes. The adapter is created once in initViews with the passengers list. setData refills
- * that list and notifies the adapter.
+ * then closes. An optional PassengerFilter hides passengers who must not be picked. Tapping one whom
+ * the filter has come to refuse since the grid was filled updates the grid and reports nothing. The
+ * adapter is created once in initViews with the passengers list. setData and setPassengerFilter
+ * refill that list from allPassengers and notify the adapter.
  */
 package com.caltevan.driver.view.popup
 
@@ -40,6 +42,12 @@
         }
     }
 
+    private var passengerFilter: PassengerFilter? = null
+
+    /** Everything setData last received, including passengers the filter refuses. */
+    private val allPassengers = ArrayList<Passenger>()
+
+    /** The part of allPassengers shown in the grid. Item positions refer to this list. */
     private val passengers = ArrayList<Passenger>()
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -47,6 +55,12 @@
             // reported. The popup still closes.
             val item = if (position < 0 || position >= passengers.size) null else passengers[position]
             if (item != null) {
+                // The filter may have changed its answer since the grid was filled. The popup then
+                // stays open so that another passenger can be picked.
+                if (!isSelectable(item)) {
+                    applyFilter()
+                    return
+                }
                 onItemSelectedListener?.onItemSelected(item)
             }
             dismiss()
@@ -90,18 +104,30 @@
         return onItemSelectedListener
     }
 
+    fun getPassengerFilter(): PassengerFilter? {
+        return passengerFilter
+    }
+
+    /**
+     * The number of passengers in the grid. Zero means that nobody can be picked, so a caller can
+     * tell the user instead of showing an empty popup.
+     */
+    fun getSelectableCount(): Int {
+        return passengers.size
+    }
+
     fun setCancelListener(listener: View.OnClickListener?) {
         cancelListener = listener
     }
 
     /**
-     * The old entries are cleared before copying, so an empty list leaves the grid empty. Returns
-     * this for chaining with setTitle.
+     * The old entries are cleared before copying, so an empty list leaves the grid empty. The grid
+     * shows only the passengers the filter accepts. Returns this for chaining with setTitle.
      */
     fun setData(data: List<Passenger>): AdultChoicePopup {
-        passengers.clear()
-        passengers.addAll(data)
-        adapter?.notifyDataSetChanged()
+        allPassengers.clear()
+        allPassengers.addAll(data)
+        applyFilter()
         return this
     }
 
@@ -109,9 +135,38 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Limits the grid to the passengers the filter accepts. Null shows everyone again. This can be
+     * called before or after setData. If the facts behind the filter change, calling either method
+     * again brings the grid up to date.
+     */
+    fun setPassengerFilter(filter: PassengerFilter?): AdultChoicePopup {
+        passengerFilter = filter
+        applyFilter()
+        return this
+    }
+
+    private fun isSelectable(passenger: Passenger): Boolean {
+        return passengerFilter?.accept(passenger) ?: true
+    }
+
+    private fun applyFilter() {
+        passengers.clear()
+        allPassengers.filterTo(passengers) { isSelectable(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setTitle(text: CharSequence?): AdultChoicePopup {
         tvTitle.text = text
         return this
+    }
+
+    /**
+     * Decides who may be picked. It is asked when the grid is filled and again when a passenger is
+     * tapped.
+     */
+    interface PassengerFilter {
+        fun accept(passenger: Passenger): Boolean
     }
 
     interface OnItemSelectedListener {
